The TV ordinance nose warhead stores an attachment face (floor, wall or ceiling) and a direction in its block state, but its outline and collision box ignore both. On a ceiling or a wall the hitbox stays a floor-standing box that does not touch the block it hangs from, so players see and collide with empty space. On a wall the stored direction comes from where the player looks, not from the face they clicked. The outline and collision should follow how the warhead is mounted, and a wall-mounted warhead should point straight out of its wall.

Today the block keeps a single box, 3 to 13 on x and z and 0 to 12 on y, and returns it from both the outline query and the collision query. The javadoc above it already admits that this one box is used whatever FACE and FACING hold. For the floor case that is right: the warhead sits on the block below and rises twelve pixels. It is wrong for the other two attachment faces the block can take.

The cause is that the shape was written for a single orientation while placement supports three. When a player clicks the underside of a block, the clicked direction is DOWN and faceForDirection gives CEILING. The stored state says the warhead hangs from the ceiling, but the box still runs from y 0 to 12. That leaves a four-pixel gap between the hitbox and the block it is attached to, and a twelve-pixel solid region at the bottom of the cell where nothing should be. A wall-mounted warhead is worse: the box stands upright in the middle of the cell instead of sticking out of the wall.

A second, smaller issue sits in placement. FACE comes from the clicked direction, but FACING comes from ctx.m_8125_() passed through m_122424_. That is a horizontal direction that probably follows where the player is looking rather than the clicked face. On a floor or ceiling that is what I want, because it turns the warhead toward the player. On a wall it means a player clicking the south face of a block while looking mostly east could end up with a wall warhead whose FACING is WEST while its support lies to the north. Once the wall shape depends on FACING, that mismatch would put the hitbox against the wrong side of the cell. So for WALL I take FACING from the clicked face directly. The warhead then always points away from the block it is mounted on. Floor and ceiling placement keep the existing rule.

I considered computing the rotated boxes on the fly from the floor box, but the file only uses Block.m_49796_ to build shapes and has no rotation helper. Six fixed boxes are easy to read and cost nothing at query time. I therefore define separate constants: the floor box unchanged, a ceiling box from y 4 to 16, and four wall boxes, one per horizontal FACING. Each wall box is ten pixels wide and ten tall (3 to 13 on the two cross axes) and twelve deep, flush with the side opposite FACING. FACING NORTH means the support is to the south, so that box runs z 4 to 16. SOUTH runs z 0 to 12, EAST runs x 0 to 12, and WEST runs x 4 to 16.

The lookup goes through a small helper that switches on FACE and, for WALL, on FACING. Both m_5940_ and m_5939_ call it, so outline and collision stay identical to each other as they are now. Any FACE value other than CEILING and WALL falls to the floor box, which covers FLOOR and keeps the default state's shape exactly as it is. Inside the wall switch, NORTH is the default branch. That only matters for UP and DOWN, which the constructor and placement never pair with WALL.

Rotation and mirroring need no new logic. m_6843_ already rotates only FACING. A rotated wall warhead gets a new FACING and with it the matching wall box. A floor or ceiling warhead keeps its FACE and its shape, since those two boxes are symmetric around the vertical axis. The comment there stays true, and I extend it to say that the wall box follows FACING. Mirroring goes through m_60717_ with the mirrored rotation, so it reaches the same result through the same property.

Some callers depend on the default state and the floor orientation. The test that assembles an ordinance core places the warhead with FLOOR and NORTH, and another test sets the block's default state next to a core. Both get the floor box they get today, because FLOOR never reaches the wall switch. The mixin that powers ordinance cores compares blocks, not shapes, so it is unaffected. The item and block registrations, their names and the render-layer setup stay as they are.

Take a concrete case. The player clicks the top of a block. The clicked direction is UP, so FACE is FLOOR. FACING is the opposite of the horizontal look direction, as today. Both now and afterwards the outline is 3,0,3 to 13,12,13. Nothing changes for the common case.

Now the player clicks the south side of a block while facing north-east with the east component dominant. Under the present lines FACE becomes WALL, FACING becomes WEST, and the shape is the upright box 3,0,3 to 13,12,13 floating in the cell. Under the new lines FACE is WALL, FACING is SOUTH (the clicked face), and the shape is 3,3,0 to 13,13,12. That box is flush against the supporting block on the north side and projects twelve pixels toward the player.

Clicking the underside of a block gives CEILING both before and after. The box changes from y 0 to 12 to y 4 to 16, which now touches the block above.

The file header describes the block as answering both shape queries with one fixed box. That becomes false, so I reword it to say the box follows the attachment face and, on a wall, the direction. The javadoc on the old constant goes away with it. A short comment on the new constants explains which side each wall box is flush with, since the FACING-to-support relation is the one thing a reader could get backwards.

A test should pin down a few cases. The default state still returns the 3,0,3 to 13,12,13 box. A CEILING state's box has a maximum y of 16. For each horizontal FACING, a WALL state's box touches the cell edge opposite that direction and stops four pixels short of the edge it faces. Placing on a wall while looking at an angle should store the clicked face as FACING. Rotating a WALL state by a quarter turn should yield the box of the rotated direction.

@@ -3,7 +3,8 @@
  * the block stores and changes its orientation. The two DeferredRegister fields collect the
  * entries, and the item's supplier reads the block through its RegistryObject. The block keeps an
  * attachment face and a direction in its state. It fills both from the placement context, adjusts
- * the direction under rotation and mirroring, and answers both shape queries with one fixed box.
+ * the direction under rotation and mirroring, and answers both shape queries with a box that
+ * follows the attachment face and, on a wall, the direction.
  */
 package com.weldaTo.compat.tvmissile;
 
@@ -61,10 +62,21 @@
 		public static final EnumProperty<AttachFace> FACE = BlockStateProperties.f_61376_;
 		public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 		/**
-		 * The first and third ranges run from 3 to 13 and the middle one from 0 to 12, and this
-		 * one box is used whatever FACE and FACING hold.
+		 * Standing on the block below: 3 to 13 across, 0 to 12 upward.
 		 */
-		private static final VoxelShape SHAPE = Block.m_49796_(3.0, 0.0, 3.0, 13.0, 12.0, 13.0);
+		private static final VoxelShape FLOOR_SHAPE = Block.m_49796_(3.0, 0.0, 3.0, 13.0, 12.0, 13.0);
+		/**
+		 * Hanging from the block above: 3 to 13 across, 4 to 16 upward.
+		 */
+		private static final VoxelShape CEILING_SHAPE = Block.m_49796_(3.0, 4.0, 3.0, 13.0, 16.0, 13.0);
+		/**
+		 * On a wall FACING points away from the supporting block, so each box is flush with the
+		 * side opposite FACING and reaches twelve pixels toward FACING.
+		 */
+		private static final VoxelShape WALL_NORTH_SHAPE = Block.m_49796_(3.0, 3.0, 4.0, 13.0, 13.0, 16.0);
+		private static final VoxelShape WALL_SOUTH_SHAPE = Block.m_49796_(3.0, 3.0, 0.0, 13.0, 13.0, 12.0);
+		private static final VoxelShape WALL_EAST_SHAPE = Block.m_49796_(0.0, 3.0, 3.0, 12.0, 13.0, 13.0);
+		private static final VoxelShape WALL_WEST_SHAPE = Block.m_49796_(4.0, 3.0, 3.0, 16.0, 13.0, 13.0);
 
 		public TvOrdinanceNoseWarheadBlock() {
 			super(BlockBehaviour.Properties.m_284310_().m_60913_(1.0F, 5.0F).m_60918_(SoundType.f_56743_).m_60955_().m_60999_());
@@ -86,16 +98,50 @@
 			return AttachFace.WALL;
 		}
 
+		/**
+		 * CEILING and WALL get their own boxes; anything else, including the default FLOOR state,
+		 * gets the floor box.
+		 */
+		private static VoxelShape shapeFor(BlockState state) {
+			switch (state.m_61143_(FACE)) {
+				case CEILING:
+					return CEILING_SHAPE;
+				case WALL:
+					return wallShape(state.m_61143_(FACING));
+				default:
+					return FLOOR_SHAPE;
+			}
+		}
+
+		private static VoxelShape wallShape(Direction facing) {
+			switch (facing) {
+				case SOUTH:
+					return WALL_SOUTH_SHAPE;
+				case EAST:
+					return WALL_EAST_SHAPE;
+				case WEST:
+					return WALL_WEST_SHAPE;
+				default:
+					return WALL_NORTH_SHAPE;
+			}
+		}
+
 		@Override
 		public BlockState m_5573_(BlockPlaceContext ctx) {
-			// FACE is chosen from the context's direction through faceForDirection, and FACING
-			// from the context's other direction passed through m_122424_.
-			return this.m_49966_().m_61124_(FACE, faceForDirection(ctx.m_43719_())).m_61124_(FACING, ctx.m_8125_().m_122424_());
+			// FACE is chosen from the context's direction through faceForDirection. On a wall FACING
+			// is that clicked direction, so the warhead points straight out of its support; on a
+			// floor or ceiling FACING comes from the context's other direction passed through
+			// m_122424_.
+			Direction clicked = ctx.m_43719_();
+			AttachFace face = faceForDirection(clicked);
+			Direction facing = face == AttachFace.WALL ? clicked : ctx.m_8125_().m_122424_();
+			return this.m_49966_().m_61124_(FACE, face).m_61124_(FACING, facing);
 		}
 
 		@Override
 		public BlockState m_6843_(BlockState state, Rotation rotation) {
-			// Only FACING changes, so a FLOOR or CEILING block keeps its FACE after rotation.
+			// Only FACING changes, so a FLOOR or CEILING block keeps its FACE after rotation, and a
+			// WALL block's box follows the rotated FACING.
 			return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
 		}
 
@@ -115,12 +161,12 @@
 
 		@Override
 		public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-			return SHAPE;
+			return shapeFor(state);
 		}
 
 		@Override
 		public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-			return SHAPE;
+			return shapeFor(state);
 		}
 
 		@Override
